Each of the five mouse handlers repeats the same state hand-over logic and re-sends an event by calling itself. If two states keep passing an event to each other, the handler recurses until the stack overflows, which says nothing about the states involved and can interrupt a state change halfway. Keep the hand-over rules in one place and deliver each event without recursion. A hand-over that does not settle within a generous number of state changes should fail with an IllegalStateException naming the two states. Results for events that settle must stay as they are.

The five mouse methods all follow the same protocol. Each one gives up with false when isActive() says no, asks currentState what should happen, returns false for NOT_HANDLED, returns true when the state returns itself, and otherwise calls setState and then calls itself with the same arguments. The only thing that differs between them is which method of MouseState is called and with what parameters. The rules themselves are written out five times, and only mouseClicked explains them.

The real weakness is the self-call. It ends only when some state keeps itself, returns NOT_HANDLED, or the controller stops being active. Nothing in these lines guarantees that any of those happens. The existing comment says the recursion ends once a state keeps itself or returns NOT_HANDLED, which is a hope about the states and not something the controller enforces. I have not confirmed that any present pair of states does this, so I treat it as a gap in the protocol rather than a known failure.

Take a state A that answers a mouse move with B, and a state B that answers the same move with A. Under the present lines mouseMoved enters B, calls itself, enters A, calls itself, and so on until a StackOverflowError. The trace is a long repetition of mouseMoved frames and no message says which states were involved. Worse, the error can strike anywhere, including inside setState between deactivate on the old state and activate on the new one, so the controller may be left holding a state that was never properly activated.

The obvious first step is to turn the recursion into a loop. A plain loop alone would be a step backwards, though: the same A and B pair would then spin forever, and since these are mouse handlers taking a JComponent, that would most likely freeze the interface thread. So the loop needs a limit on state changes, and exceeding the limit has to be a visible failure.

For the limit I choose 100. A legitimate chain is probably only a few states long, for example an idle state handing over to a hot-spot state that hands over to a drag state. Today a long but finite chain works as long as the stack holds, so I want the bound far above anything sensible instead of tight. A hundred changes cost next to nothing and still stop a cycle at once.

For the failure I prefer an IllegalStateException over quietly returning true or false. Returning a value would hide a programming mistake in the states and leave the user with an event that half worked. The exception carries currentState and nextState in its message, which are exactly the two facts needed to find the culprit. I concatenate the objects directly, so the text relies on whatever toString they have; the default still gives the class name.

The check has to come before setState. That way the exception is thrown between two complete transitions: the state that is current has been fully activated, and the one it asked for has not been touched. I do not reset to NO_MOUSE_STATE on failure, because that would silently end the editing session, and a later event of another kind may well be handled properly by the state that is current.

There are two ways to share the logic. One is a single dispatch method that receives the call to make as an object or a lambda. That removes the most repetition, but lambdas assume a language level I would have to check in the build, and anonymous classes would make each handler bulkier than it needs to be. The other way is to leave a short loop in each handler and move the decisions into one private helper, enterNextState, which says whether a transition took place. I take the second: the handlers stay readable, the event parameters stay ordinary parameters, and the rule about when to move on, and when to give up, lives in one method.

The details of the order matter. The loop condition is isActive(), so activity is tested before every delivery, just as the recursion tests it on every entry. If entering a state ends the editing mode, the next pass sees that and the handler returns false, as it does now. The helper compares nextState with the currentState field after the state has run, which is also when the present lines read it, so a state whose handler indirectly changes the controller's state is judged the same way as before.

The return value follows from the same two cases. When no transition takes place, nextState is either NOT_HANDLED or the current state, so the expression nextState != MouseState.NOT_HANDLED gives false for the first and true for the second. For a normal case, suppose the pointer leaves a hot spot: the hot-spot state returns its return state R, and R keeps the move. Under the present lines mouseMoved enters R, calls itself once and returns true. Under the new lines the pass with transitions at 0 enters R, the pass with transitions at 1 gets R back, and the method returns true. R is activated once in both.

For the A and B pair starting in A, the new lines let the helper accept transitions 0 to 99, which is 100 state changes, and the move is delivered a 101st time with transitions at 100. At that point A is current again, it asks for B, and the exception is thrown with A and B in the message. B is not entered for that last request, and A remains current and activated.

One difference concerns subclasses. The present self-call is an ordinary virtual call, so a subclass that overrides one of these methods would see its override run again for each transition. With the loop, an override runs once per event. DefaultAnnotationController and AbstractPolyPointController both extend this class; I expect neither depends on being re-entered, but it still has to be checked that they do not override a mouse method with that in mind. One call per event is the saner contract in any case.

The comments need to move with the logic. The explanation now standing in mouseClicked mostly belongs on the helper, where it applies to all five handlers, and mouseClicked keeps a short description of the loop. The remark in mouseMoved about HotSpotActiveState is a useful illustration of why the same event goes to the next state, so I keep it, reworded to speak of another pass rather than a second dispatch through the method.

A test should use a small subclass with stub states and run through all five handlers. It should pin down that a state returning itself gives true, that NOT_HANDLED gives false with the state kept, that a transition followed by NOT_HANDLED gives false but leaves the new state in place, and that a state whose activation ends editing gets no further delivery. A chain of exactly 100 changes that then settles should return true, and a two-state cycle should throw IllegalStateException with the last accepted state still active and its activate and deactivate calls balanced.

@@ -28,6 +28,12 @@
 
 public abstract class AbstractAnnotationController<A extends AnnotationModel> extends AbstractSelectionIndicator implements StateAnnotationController, Destroyable {
     /**
+     * Upper bound for the state changes a single mouse event may cause. It is far above any
+     * sensible chain of states, so reaching it means that states hand the event round in a circle.
+     */
+    private static final int MAX_TRANSITIONS_PER_EVENT = 100;
+
+    /**
      * Queried at each hot-spot and hit test rather than cached, so the layer size used is that of
      * the image as painted at that moment.
      */
@@ -63,77 +69,58 @@
 
     @Override
     public boolean mouseClicked(ImageDisplayMouseListener.Button button, int clickCount, MousePosition mousePosition, ModifierSet modifiers, JComponent component) {
-        // Events are ignored unless editing is allowed and the model is in editing mode; see
-        // isActive.
-        if (!isActive())
-            return false;
-        MouseState nextState = currentState.mouseClicked(button, clickCount, mousePosition, modifiers, component);
-        // NOT_HANDLED leaves the event to other listeners, so false is returned and the state is
-        // kept.
-        if (nextState == MouseState.NOT_HANDLED)
-            return false;
-        // A state that returns itself has consumed the event.
-        if (nextState == currentState)
-            return true;
-        // On a transition the same event is dispatched again through this method, so the state
-        // just entered also sees the event that caused the transition; the recursion ends once a
-        // state keeps itself or returns NOT_HANDLED.
-        setState(nextState);
-        return mouseClicked(button, clickCount, mousePosition, modifiers, component);
+        // Each pass delivers the event to the current state, so a state just entered also sees the
+        // event that caused the transition. Events are ignored unless editing is allowed and the
+        // model is in editing mode, which is checked before every delivery; see isActive. The
+        // other mouse methods work the same way.
+        for (int transitions = 0; isActive(); transitions++) {
+            MouseState nextState = currentState.mouseClicked(button, clickCount, mousePosition, modifiers, component);
+            if (!enterNextState(nextState, transitions))
+                return nextState != MouseState.NOT_HANDLED;
+        }
+        return false;
     }
 
     @Override
     public boolean mousePressed(ImageDisplayMouseListener.Button button, MousePosition mousePosition, ModifierSet modifiers, JComponent component) {
-        if (!isActive())
-            return false;
-        MouseState nextState = currentState.mousePressed(button, mousePosition, modifiers, component);
-        if (nextState == MouseState.NOT_HANDLED)
-            return false;
-        if (nextState == currentState)
-            return true;
-        setState(nextState);
-        return mousePressed(button, mousePosition, modifiers, component);
+        for (int transitions = 0; isActive(); transitions++) {
+            MouseState nextState = currentState.mousePressed(button, mousePosition, modifiers, component);
+            if (!enterNextState(nextState, transitions))
+                return nextState != MouseState.NOT_HANDLED;
+        }
+        return false;
     }
 
     @Override
     public boolean mouseReleased(ImageDisplayMouseListener.Button button, MousePosition mousePosition, ModifierSet modifiers, JComponent component) {
-        if (!isActive())
-            return false;
-        MouseState nextState = currentState.mouseReleased(button, mousePosition, modifiers, component);
-        if (nextState == MouseState.NOT_HANDLED)
-            return false;
-        if (nextState == currentState)
-            return true;
-        setState(nextState);
-        return mouseReleased(button, mousePosition, modifiers, component);
+        for (int transitions = 0; isActive(); transitions++) {
+            MouseState nextState = currentState.mouseReleased(button, mousePosition, modifiers, component);
+            if (!enterNextState(nextState, transitions))
+                return nextState != MouseState.NOT_HANDLED;
+        }
+        return false;
     }
 
     @Override
     public boolean mouseDragged(ImageDisplayMouseListener.Button button, MousePosition mousePosition, ModifierSet modifiers, JComponent component) {
-        if (!isActive())
-            return false;
-        MouseState nextState = currentState.mouseDragged(button, mousePosition, modifiers, component);
-        if (nextState == MouseState.NOT_HANDLED)
-            return false;
-        if (nextState == currentState)
-            return true;
-        setState(nextState);
-        return mouseDragged(button, mousePosition, modifiers, component);
+        for (int transitions = 0; isActive(); transitions++) {
+            MouseState nextState = currentState.mouseDragged(button, mousePosition, modifiers, component);
+            if (!enterNextState(nextState, transitions))
+                return nextState != MouseState.NOT_HANDLED;
+        }
+        return false;
     }
 
     @Override
     public boolean mouseMoved(MousePosition mousePosition, ModifierSet modifiers, JComponent component) {
-        if (!isActive())
-            return false;
-        MouseState nextState = currentState.mouseMoved(mousePosition, modifiers, component);
-        if (nextState == MouseState.NOT_HANDLED)
-            return false;
-        if (nextState == currentState)
-            return true;
-        setState(nextState);
-        // Example of the re-dispatch: HotSpotActiveState returns its return state when the pointer
+        // Example of a second pass: HotSpotActiveState returns its return state when the pointer
         // leaves the hot spot, and that return state then receives the same move.
-        return mouseMoved(mousePosition, modifiers, component);
+        for (int transitions = 0; isActive(); transitions++) {
+            MouseState nextState = currentState.mouseMoved(mousePosition, modifiers, component);
+            if (!enterNextState(nextState, transitions))
+                return nextState != MouseState.NOT_HANDLED;
+        }
+        return false;
     }
 
     /**
@@ -186,6 +173,23 @@
         state.activate();
     }
 
+    /**
+     * Applies a state's answer to a mouse event. Returns false if the event has settled: either
+     * NOT_HANDLED leaves it to other listeners, or the current state returned itself and has
+     * consumed it. Otherwise the next state is entered and true is returned, which means that the
+     * same event has to be delivered again. The argument transitions is the number of state
+     * changes this event has caused so far; at the limit the current state is kept and an
+     * exception is thrown.
+     */
+    private boolean enterNextState(MouseState nextState, int transitions) {
+        if (nextState == MouseState.NOT_HANDLED || nextState == currentState)
+            return false;
+        if (transitions >= MAX_TRANSITIONS_PER_EVENT)
+            throw new IllegalStateException("Mouse event not settled after " + transitions + " state changes, last requested from " + currentState + " to " + nextState);
+        setState(nextState);
+        return true;
+    }
+
     //
     // Move
     //
